When a row is added to the instrument setup list, it always begins as the last row with both spectral elements and the wavelength emptied. That is awkward for a series that keeps the same elements and steps only the wavelength, for a near repeat of a setup, and for an unrelated setup that should begin empty. Let the code holding the list choose between these starts and today's. Today's start stays the default, existing rows are untouched by the choice, a missing choice is refused, and the choice is not saved with the document.

The need sits in newField. When the list already holds rows, it takes the last one, clones it, sets both elements and the wavelength to the empty string, and then sets the instrument and runs the two infer calls. When the list is empty, it builds a fresh Phase1Config and prepares it the same way. Which of the two happens depends only on whether the list has rows, so nobody holding the list has a say in it.

That single rule is a guess about what the next row will look like: same configuration, different elements, different wavelength. It is a fair guess, but three other cases are just as ordinary. A wavelength series keeps both elements and changes one number. A near repeat wants everything, with one small correction afterwards. An unrelated setup wants nothing from the row above it, and today the carried configuration has to be undone by hand.

Take a last row with first element G1, second element F2 and wavelength 4300. Under the present lines a new row has that row's configuration, and all three of those values go in empty before the instrument is set. Someone stepping to 4700 has to choose G1 and F2 again, for every step. With the new lines and the choice CONFIGURATION_AND_ELEMENTS, the clone keeps G1 and F2 and only the wavelength is emptied, so 4700 is the one thing left to enter.

With the same last row, WHOLE_ROW leaves the clone alone, so G1, F2 and 4300 all go forward to the instrument and infer calls. BLANK does not look at the last row at all: the first condition fails and the row comes from the plain constructor, just as it does now for an empty list. CONFIGURATION gives exactly what the present code gives.

I model this as one enum with four values and not as separate flags for configuration, elements and wavelength. Flags would allow combinations that make little sense, such as keeping a wavelength while dropping the elements it belongs to. The four values form a simple ladder, each carrying over a little more than the one before, and a reader can see the whole range in one place.

Another route would be an argument on newField, or a second method that adds a row of a given kind. But newField is a protected hook without parameters, and the superclass probably calls it when the table asks for another row. A parameter would never be supplied along that path. State on the field, read inside newField, reaches every row however it is requested, and the signature stays as it is.

The default matters because the class is already in use. Phase1Observation builds it with itself as parent and a display name, and a JUnit test builds it with a null parent and an empty name. Neither knows about a choice, so the constructor stays untouched and the field starts at CONFIGURATION. Both keep getting new rows that behave as they do today.

One Java detail shapes how I write the conditions. A field initializer runs only after the superclass constructor returns, so if that constructor were ever to ask for a row, fNewRowStart would still be null. I therefore compare with != against the values that depart from the default, and use neither a switch nor a method on the enum value. A null then falls through to the present behaviour and causes no exception. The setter is a different matter: a null passed there is a caller's mistake, so it throws IllegalArgumentException and leaves the earlier choice in place.

The order of the calls after the clearing needs thought. Until now setInstrument, inferMode and inferElementFields have always run on a clone whose elements were already empty. With the two fuller choices they run on a clone that holds real values. The configuration already survives that sequence, as the comment there relies on it carrying over, so the elements and wavelength probably survive it too, since the instrument is normally the same as the source row's. That still has to be checked against Phase1Config, and it is the first thing I would test.

Independence of the copy is the other point to check. The present code already changes the clone straight after making it, which only makes sense if the last row is not affected. A whole copy leans on the same property, only with more values in play. A test should add a row with WHOLE_ROW, change the wavelength of the new row, and confirm that the source row still has 4300.

The choice governs only rows created after it is set. The setter stores the value and does nothing else, so no existing row is altered and no notification goes out. I also keep it out of the saved document: it describes how someone is working at the moment, not the observation itself, and the stored format should not grow for it. An observation that is opened again therefore starts with the default, and I say so in the comment on the setter.

Two comments become false if I leave them alone. The class comment says that new rows start from a copy of the last row with the spectral fields cleared, which becomes merely the default. The comment at the top of newField says the same in other words. I reword both, and I note at the plain constructor that it now serves two cases, an empty list and a blank start.

For tests I would fill a list with one row holding G1, F2 and 4300 and ask for a new row under each of the four choices, checking elements, wavelength and configuration each time. Without any call to the setter the result must match CONFIGURATION. On an empty list all four choices must give the same fresh row. Finally, passing null must throw, and getNewRowStart must afterwards still return the value set before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Phase1Config entries, shows it as a one-column table, and binds it to a
  * "Configurations" XML element. The instrument held here is pushed onto every existing entry and
- * onto each new or parsed one. New rows start from a copy of the last row with its spectral fields
- * cleared. Writing and reading go through each entry's own element, in list order.
+ * onto each new or parsed one. How much a new row takes over from the last row can be chosen; by
+ * default it is a copy of the last row with its spectral fields cleared. Writing and reading go
+ * through each entry's own element, in list order.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -23,10 +24,33 @@
     public static final String XMLNAME = "Configurations";
 
     /**
+     * What a new row takes over from the last row of the list. Each value carries over more than
+     * the one before it. With an empty list all of them give a blank row.
+     */
+    public enum NewRowStart {
+        /** Nothing is taken over; only the instrument is set. */
+        BLANK,
+
+        /** The configuration is kept; both spectral elements and the wavelength are emptied. */
+        CONFIGURATION,
+
+        /** The configuration and both spectral elements are kept; the wavelength is emptied. */
+        CONFIGURATION_AND_ELEMENTS,
+
+        /** Everything is kept, including the wavelength. */
+        WHOLE_ROW
+    }
+
+    /**
      * Stays null until setInstrument is called; newField and initializeFromDom hand it to entries,
      * so set it before parsing to get instrument-specific properties.
      */
     String fInstrument;
+
+    /**
+     * Read by newField each time a row is created. It is not written to the XML element.
+     */
+    private NewRowStart fNewRowStart = NewRowStart.CONFIGURATION;
     
     public Phase1ConfigsField(TinaDocumentElement parent, String name) {
         super(parent, name);
@@ -34,25 +58,51 @@
     protected Phase1Config newField() {
         Phase1Config result = null;
         // With rows present, the new row clones the last one so its configuration carries over,
-        // while both spectral elements and the wavelength are emptied.
-        if (! fFields.isEmpty()) {
+        // unless a blank start was chosen. The comparisons are written so that anything but the
+        // other three choices gives the default start.
+        if (fNewRowStart != NewRowStart.BLANK && ! fFields.isEmpty()) {
             result = (Phase1Config) fFields.get(fFields.size() - 1);
             result = (Phase1Config) result.clone();
-            result.setElement1("");
-            result.setElement2("");
-            result.setWavelength("");
+            if (fNewRowStart != NewRowStart.WHOLE_ROW) {
+                // The elements stay for a series that steps only the wavelength.
+                if (fNewRowStart != NewRowStart.CONFIGURATION_AND_ELEMENTS) {
+                    result.setElement1("");
+                    result.setElement2("");
+                }
+                result.setWavelength("");
+            }
             
             // The instrument has to be set again on the clone.
             result.setInstrument(fInstrument);
             result.inferMode();
             result.inferElementFields();
         } else {
+            // Either there is no row to start from, or a blank start was chosen.
             result = new Phase1Config();
             result.setInstrument(fInstrument);
             result.inferMode();
             result.inferElementFields();
         }
         return result;
+    }
+    /**
+     * Returns what new rows currently take over from the last row.
+     */
+    public NewRowStart getNewRowStart() {
+        return fNewRowStart;
+    }
+    /**
+     * Chooses what new rows take over from the last row. Rows already in the list are not changed.
+     * The choice is not saved, so a newly opened observation starts with
+     * NewRowStart.CONFIGURATION again.
+     *
+     * @param start the start for rows created from now on; must not be null
+     */
+    public void setNewRowStart(NewRowStart start) {
+        if (start == null) {
+            throw new IllegalArgumentException("The start for new rows must not be null");
+        }
+        fNewRowStart = start;
     }
     public int getColumnCount() {
         return 1;
